The league footmark page always opens on the families tab. A host that wants to send the user straight to the room3 or room6 list has no way to ask for it, so the user has to switch tabs by hand once the lists arrive.

Let the host choose which of the three pages is shown first. Hosts that ask for nothing must keep getting the families page, and so should a position that does not exist. If Android recreates the fragment, it should return to the page the user was last on, or to the requested page if the lists had not arrived yet.

The fragment builds three pages, families at position 0, room3 at 1 and room6 at 2, and hands them to the pager once the league request answers. Nothing in that callback selects a page, so a fresh pager stays at position 0. The factory, `create()`, takes no parameters and returns a bare `FootMarkLeagueFragment()`, so a host has no channel through which to express a preference. That is the whole gap: the positions exist, but only as literals inside the callback.

The host cannot easily work around this from outside. The pages are bound only when the answer arrives, at a moment the host does not know, and the binding is a private field. The choice therefore has to be handed over at creation, kept while the request is running, and applied where the adapter and the tab layout are set up.

I give `create` an `openingPage` parameter that defaults to the families position. `FootMarkFragment` calls `FootMarkLeagueFragment.create()` with no argument, and that call must keep compiling and keep opening on families, which the default takes care of. I also mark the function `@JvmOverloads`, so a version without parameters still exists for any Java caller. The three positions become public constants, because a host should not have to pass a bare 1 or 2 and hope that the order never changes.

The value travels in the fragment's arguments and not in a property set by `create`. When Android recreates a fragment it uses the empty constructor and then restores the arguments, so a plain property would silently fall back to its default. Arguments are the standard mechanism for this, and they need nothing beyond `Bundle`, which the file already imports for `savedInstanceState`.

Recreation raises a second question, because the arguments survive it. Suppose the host asks for room6, the user moves to room3, and Android then destroys and rebuilds the fragment. If I only read the arguments, the callback selects room6 again and undoes the user's move. The pager probably restores its own position when it is given an adapter, but an explicit selection afterwards would override that. So the fragment has to save the current page itself and prefer the saved value to the requested one.

What gets saved depends on whether the pages are bound. Before the answer arrives the pager has no adapter and its `currentItem` is 0, which says nothing about what the host wanted. Saving that 0 would turn a request for room6 into families if the recreation happened during loading. I therefore save `currentItem` only when the pager has an adapter, and save `mOpeningPage` otherwise. The same fallback covers a fragment that has no binding at all.

That last case also decides where the state is read. `onCreateView` receives `savedInstanceState` too, but a recreated fragment can sit in the back stack and be asked to save again without its view ever being created. If the value were read only in `onCreateView`, `mOpeningPage` would still hold its default at that point, and the second save would overwrite a good value with 0. `onCreate` always runs before a save, so I read it there. The base class probably does not restrict overriding `onCreate` or `onSaveInstanceState`, which are ordinary fragment callbacks.

The selection itself comes after `setViewPager`. The tab layout probably follows the pager by listening for page changes, so selecting earlier could leave the families title highlighted above the room6 list. I pass `false` for smooth scrolling, since this is the first thing the user sees and sliding across the other pages would look like a glitch. For the default page the call asks for position 0, where a fresh pager already is, so it has no visible effect.

A position outside the list needs a defined result. I check `mOpeningPage` against `fragments.indices` and fall back to families when it does not fit. Relying on the pager's own clamping would turn 7 into room6, which is a strange answer to a meaningless request. Throwing would be too harsh for a display preference, particularly as the value may have come through several layers of navigation code. The check sits in the callback, next to the list it depends on, so it stays correct if a page is added.

Two inputs show the difference. With a plain `create()`, the pager shows position 0 under the present lines, and under the new ones `mOpeningPage` is 0, which is a valid index, so it still shows position 0. For a host that wants room6, the best available call today is also `create()`, and the result is position 0. With the new parameter it passes 2, the arguments carry 2, `onCreate` stores 2, and the callback selects position 2 with the title "扩列聊天". Passing 7 reaches the same check, fails it and gives position 0.

The other paths need little. An answer that arrives in the background leads to `initView` running again on resume, and `mOpeningPage` is untouched by then, so the retry opens the right page. A failed load still builds the pages from whatever `mPartnerListData` holds, and the requested page is selected there too, even if its list is empty. The calls to `newInstance` take the constants in place of 0, 1 and 2, with the same values, so the pages receive what they receive today. The comment about page order now has to mention the constants as well as the titles.

A test should pin down that `create()` opens families, that each constant opens its own page with the matching title highlighted, and that 7 and -1 both open families. The more valuable cases concern recreation: once after the user has moved from room6 to room3, expecting room3, and once before the answer arrives, expecting the requested page. A third should recreate twice without creating the view in between, since that is the case that justifies reading the state in `onCreate`. The tab highlight is also worth checking on a device, because it rests on how the tab layout reacts to the pager.

@@ -2,8 +2,9 @@
  * Shows three tabbed pages of partner lists, all filled from a single "league" request.
  * onCreateView inflates the binding once and calls initView. initView calls loadData, whose
  * callback builds one FootMarkFriendFragment per list and binds them to the ViewPager and tab
- * layout. If the answer arrives while the app is in the background, a flag makes onResume run
- * initView again, which sends a fresh request.
+ * layout, then shows the opening page: the one passed to create, or the last one shown if the
+ * fragment was recreated. If the answer arrives while the app is in the background, a flag makes
+ * onResume run initView again, which sends a fresh request.
  */
 package com.daltavia.business.moment.footmark.fragment
 
@@ -24,8 +25,25 @@
 
 class FootMarkLeagueFragment : BaseFragment() {
     companion object {
+        // Page positions, in the order of the tabs.
+        const val PAGE_FAMILIES = 0
+        const val PAGE_ROOM3 = 1
+        const val PAGE_ROOM6 = 2
 
-        fun create(): FootMarkLeagueFragment = FootMarkLeagueFragment()
+        private const val KEY_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a fragment that opens on [openingPage], one of the PAGE_ constants. Any other
+         * value opens the families page.
+         */
+        @JvmOverloads
+        fun create(openingPage: Int = PAGE_FAMILIES): FootMarkLeagueFragment {
+            val args = Bundle()
+            args.putInt(KEY_OPENING_PAGE, openingPage)
+            val fragment = FootMarkLeagueFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var mBinding: FootmarkLeagueFragmentBinding? = null
@@ -35,10 +53,24 @@
      */
     private var mPartnerListData: MomentPartnerListFriends? = null
     /**
+     * Page to select once the pages are bound. It is not updated afterwards; from then on the pager
+     * knows the current page.
+     */
+    private var mOpeningPage = PAGE_FAMILIES
+    /**
      * Set only by the loadData callback when the app was not in the foreground; onResume clears it
      * before retrying.
      */
     private var mReloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so recreation does not undo the user's choice.
+        // It is read here and not in onCreateView, because the state can be saved again before any
+        // view has been created.
+        val state = savedInstanceState ?: arguments
+        mOpeningPage = state?.getInt(KEY_OPENING_PAGE, PAGE_FAMILIES) ?: PAGE_FAMILIES
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +92,15 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = mBinding?.viewPager
+        // Without an adapter the pager's position means nothing yet, so the page still waiting to be
+        // opened is saved instead.
+        val page = if (pager?.adapter != null) pager.currentItem else mOpeningPage
+        outState.putInt(KEY_OPENING_PAGE, page)
+    }
+
 
     private fun initView() {
         loadData { isLoadSuccess, data ->
@@ -72,16 +113,18 @@
             if (!isAdded) return@loadData
             if (isLoadSuccess) mPartnerListData = data
             val fragments = arrayListOf<Fragment>()
-            // Page order must match the titles in tabs: index 0 is families, 1 is room3 and 2 is
-            // room6.
-            fragments.add(FootMarkFriendFragment.newInstance("league", 0, mPartnerListData?.leagues?.families))
-            fragments.add(FootMarkFriendFragment.newInstance("league", 1, mPartnerListData?.leagues?.room3))
-            fragments.add(FootMarkFriendFragment.newInstance("league", 2, mPartnerListData?.leagues?.room6))
+            // Page order must match both the titles in tabs and the values of the PAGE_ constants.
+            fragments.add(FootMarkFriendFragment.newInstance("league", PAGE_FAMILIES, mPartnerListData?.leagues?.families))
+            fragments.add(FootMarkFriendFragment.newInstance("league", PAGE_ROOM3, mPartnerListData?.leagues?.room3))
+            fragments.add(FootMarkFriendFragment.newInstance("league", PAGE_ROOM6, mPartnerListData?.leagues?.room6))
             val tabs = arrayListOf("家族大厅", "三方开播", "扩列聊天")
             mBinding?.tabLayout?.setTabLayoutMode("scale")
             mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
             mBinding?.tabLayout?.setTabSize(14f, 14f)
             mBinding?.tabLayout?.setViewPager(requireContext(), mBinding?.viewPager, tabs, dpToPxInt(4))
+            // Selected only after setViewPager, so that the tab layout can follow the page change.
+            val openingPage = if (mOpeningPage in fragments.indices) mOpeningPage else PAGE_FAMILIES
+            mBinding?.viewPager?.setCurrentItem(openingPage, false)
         }
     }
 
